Hold what a page is asked to do while it is away

A login page loses requests that arrive while it is not attached. Its dialogs and Google Sign-In errors are silently dropped, the loading state stays open after such an error, and starting an activity throws. The user comes back to a page that explains nothing.

A dialog, sign-in error or activity start requested while the page is detached or stopped should wait. It should then run, in the order requested, once the page is resumed. This should hold from any thread. A page that is on screen should behave as it does today.

The login module talks to a page through callbacks that can arrive at any moment, because the logins behind them are asynchronous. The page, however, only answers properly while it is attached. Each of the three things it can be asked to do fails differently when it is not: dialogs vanish, sign-in errors vanish and leave the loading state open, and an activity start throws.

The dialog case has two places where a request disappears. showCustomDialog begins with a check of isAdded and returns when it is false, so nothing records that a dialog was wanted. showCustomDialogOnUi goes through activity?.runOnUiThread, so with a null activity the safe call skips everything and showCustomDialog is never reached. Neither path tells the caller anything.

showSignInError has the same isAdded check, and that check stands before closeLoading. When a failure reaches a detached page, the user loses the explanation and the loading indicator is not closed either. This is the worst of the three for the user, because the page can look as if it is still working on a login that has already failed. Google Sign-In also leads the user through another screen, so a result that arrives while the page is not in front is an ordinary case.

startActivityIntent calls startActivity directly. Fragment.startActivity throws an IllegalStateException when the fragment is not attached to an activity, so here the request is not lost but turns into a crash. Putting an isAdded check in front of it would only trade the crash for one more silent loss.

Being attached is also not quite enough. A page whose activity is stopped still has isAdded true, but its fragment manager already counts its state as saved, and an ordinary fragment transaction then throws. The sign-in dialog is shown through childFragmentManager with no further argument, so it probably commits in the ordinary way and would fail there. The custom dialog passes true as a third argument, which probably permits state loss. I have not checked either show method, but waiting until the page is back is safe for both.

So I want one condition and one place to wait. The condition is isAdded && !isStateSaved. The place is a list of lambdas that the page keeps, and a private runWhenShown either runs a request at once or appends it. I hold lambdas rather than event codes because the three kinds of request have nothing in common except that they need a present page. A lambda also looks up parentFragmentManager, childFragmentManager and requireContext() when it finally runs, so it never uses a manager from before the page went away.

An alternative is to hold the arguments and call showCustomDialog again on return. That method is open, so a page that overrides it would have its override run twice for one dialog. Keeping only the innermost step in the lambda avoids that. Another alternative is to wait on isResumed, but this would delay requests made while a page is starting, which are served immediately today. With isStateSaved, an attached page that is started but not yet resumed still serves a request at once, provided nothing is waiting.

The waiting requests are served from onResume, but not directly inside it. The fragment manager is still moving the page to its resumed state at that point, and a show method that executes its transaction immediately would fail with a complaint about nested transactions. Posting to the main handler lets the manager finish first. The loop checks canServeRequests before each request, so if the page is stopped again before the posted call runs, the requests simply stay in the list until the next onResume.

Order needs a little care. Between onResume and the posted call, a new request could find the page ready and overtake the older ones. runWhenShown therefore runs a request directly only when the list is empty as well; otherwise the request joins the end of the list. A request that is made while the list is being served is handled by the same loop: it is either appended and picked up, or run at once if nothing else is left.

The list is an ordinary mutable list, so only one thread may touch it. showCustomDialogOnUi promises to work from any thread, and with a null activity it can no longer borrow runOnUiThread. A small runOnMainThread runs the action directly when it is already on the main looper and posts it otherwise, which is what runOnUiThread does too. runWhenShown goes through it as well, so startActivityIntent and a direct showCustomDialog call are safe from a background thread.

Take a page on the back stack, where isAdded is false, that receives a Google Sign-In failure. Today showSignInError returns at its first line: no closeLoading, no dialog. With the new code the list grows from zero to one entry. When the user comes back, onResume finds the list non-empty and posts, canServeRequests is true, the entry is removed, closeLoading runs and the error dialog is shown. As a second example, take a background thread that calls showCustomDialogOnUi while activity is null. Today that call does nothing, whereas with the new code it is posted to the main thread, waits in the list and shows its dialog on return.

For a page on screen the main-thread path stays synchronous: the list is empty, the condition holds and the request runs before the call returns. Two differences remain for callers. An activity start requested off the main thread now happens slightly later on the main thread, so an exception from startActivity no longer reaches that caller. An activity start requested while the page is stopped waits until the user returns, where today it is attempted from the background. I think the second is what the user wants, but any caller that catches exceptions around startActivityIntent still has to be checked.

The limits are deliberate. The list lives in the page instance, so requests do not survive the recreation of that page, and a page that never resumes never shows them. Saving them would require every event and throwable to fit into a bundle, which is a separate decision. closeLoading moves into the held request together with the error dialog, because pages override it and probably touch views that may not exist while the page is away. ForgotPasswordFragment, LoginFragment and both RegistryCellphoneFragment classes keep the same signatures, so they need no change.

Tests should pin down the return more than the wait. One should deliver a sign-in failure to a stopped page and expect no dialog until it resumes, then one dialog and one closeLoading call. Another should request two dialogs while the page is detached and expect both afterwards, in the order requested. A third should call showCustomDialogOnUi from a worker thread with no activity and expect the dialog on return. A fourth should call startActivityIntent on a detached page and expect no exception and a single start later. The last should check that a visible page shows its dialog without waiting for another resume.

@@ -1,6 +1,8 @@
 package com.privovio.loginlibrary.view.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.privovio.loginlibrary.module.callback.IDoWithLogin
 import com.privovio.loginlibrary.module.callback.OnCustomDialogDismissListener
@@ -15,9 +17,17 @@
 
 /**
  * The pages of the library: each reports to the login module as its screen (loading, dialogs) and
- * answers the dialogs it shows.
+ * answers the dialogs it shows. A dialog or activity asked for while the page is away waits until
+ * the page is back.
  */
 abstract class BaseFragment : Fragment(), IDoWithLogin, OnCustomDialogDismissListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What was asked of this page while it was away, oldest first; only for the main thread.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
 
     /**
      * The main activity this page sits in; null on the guest-binding activity or when detached.
@@ -29,10 +39,28 @@
         @JvmName("parentActivityProperty") get() = getParentActivity()
 
     /**
+     * Whether this page can show a dialog or start an activity now: it is attached, and its
+     * fragment manager is neither stopped nor has its state saved.
+     */
+    private val canServeRequests: Boolean
+        get() = isAdded && !isStateSaved
+
+    /**
      * Makes this page the screen of the login module's flows.
      */
     fun setModuleUiResponse() {
         getParentActivity()?.loginModule?.uiResponser = this
+    }
+
+    /**
+     * Serves what was asked of this page while it was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this page.
+        if (waitingRequests.isNotEmpty()) {
+            mainHandler.post { serveWaitingRequests() }
+        }
     }
 
     /**
@@ -48,8 +76,11 @@
 
     override fun closeLoading() {}
 
+    /**
+     * Starts [intent], or keeps it until this page is back.
+     */
     override fun startActivityIntent(intent: Intent) {
-        startActivity(intent)
+        runWhenShown { startActivity(intent) }
     }
 
     override fun showCustomDialog(eventCode: EventCode, apiAction: ApiAction) {
@@ -57,19 +88,21 @@
     }
 
     /**
-     * Shows the dialog of [eventCode]; this page hears how it closes.
+     * Shows the dialog of [eventCode], or keeps it until this page is back; this page hears how
+     * it closes.
      */
     open fun showCustomDialog(eventCode: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        if (!isAdded) return
-        CustomDialogFragment.newInstance(eventCode, isSuccess, apiAction, this)
-            .show(parentFragmentManager, CustomDialogFragment.TAG, true)
-    }
-
-    /**
-     * [showCustomDialog] from any thread.
+        runWhenShown {
+            CustomDialogFragment.newInstance(eventCode, isSuccess, apiAction, this)
+                .show(parentFragmentManager, CustomDialogFragment.TAG, true)
+        }
+    }
+
+    /**
+     * [showCustomDialog] from any thread, also while this page has no activity.
      */
     open fun showCustomDialogOnUi(eventCode: EventCode, apiAction: ApiAction, isSuccess: Boolean = false) {
-        activity?.runOnUiThread { showCustomDialog(eventCode, apiAction, isSuccess) }
+        runOnMainThread { showCustomDialog(eventCode, apiAction, isSuccess) }
     }
 
     override fun onConfirmClick(isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {}
@@ -77,6 +110,38 @@
     override fun onCancelClick(isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {}
 
     override fun onDismiss(isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {}
+
+    /**
+     * Runs [request] now if this page can serve it, else once the page is resumed. Requests keep
+     * their order, so a new one never overtakes those that still wait.
+     */
+    private fun runWhenShown(request: () -> Unit) {
+        runOnMainThread {
+            if (canServeRequests && waitingRequests.isEmpty()) {
+                request()
+            } else {
+                waitingRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Stops early when the page goes away again; the rest waits for the next resume.
+     */
+    private fun serveWaitingRequests() {
+        while (canServeRequests && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     /**
      * Facebook login with [callBackContext] as the flow's screen.
@@ -115,10 +180,14 @@
         showSignInError(event.throwable)
     }
 
+    /**
+     * Ends the loading and shows the error, both once this page is there to do so.
+     */
     private fun showSignInError(throwable: Throwable) {
-        if (!isAdded) return
-        closeLoading()
-        SampleDialogFragment.ErrorMessageFactory.create(requireContext(), throwable).show(childFragmentManager)
+        runWhenShown {
+            closeLoading()
+            SampleDialogFragment.ErrorMessageFactory.create(requireContext(), throwable).show(childFragmentManager)
+        }
     }
 
     /**
